Several benefit-tab tests promise more than they check. The start-button test is named for opening the game two seconds later, but it only advances two seconds and looks once, so a start that fires after one second would still pass. The market-change test says an indoor fix in the new building draws me, yet it sends no fix. The game-entry test checks that a fix in another building leaves the entry hidden, but never shows the entry was hidden before that fix. Each test should check what its name and comments claim.

The start-button test taps `img_start`, then taps `goto_game_lay` while the delay runs, and asserts that no activity has started yet. It then calls `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)` and expects exactly one `GameActivity` intent, followed by null. The null check right after the taps only shows that the start is not synchronous. The single two-second idle only shows that the start happens within two seconds. A delay of 1500 ms, or even 1 ms, gives the same result: the intent is queued by the time the looper has moved two seconds, and the test passes. The name and the comment both say two seconds, so the lower bound is what is missing.

I want the test to pin the boundary. I will advance the main looper by 1999 ms and assert that the next started activity is still null. Then I will advance 1 ms more and assert the `GameActivity` intent and the null after it, as before. For a 2000 ms `postDelayed` from the moment of the tap, the first idle runs nothing and the second runs the start. A 1500 ms delay would queue the intent during the first idle, and the null assertion would fail there. A 2500 ms delay already fails at the existing `GameActivity` assertion.

The second tap is still covered. If it scheduled its own start, that start would also be due at the same clock time, because no time passes between the taps. The "exactly one intent" check after the last millisecond would catch it. The 10000 ms media length the test gives the start sound is still far beyond both idles, so the sound does not loop into the window.

In the market-change test, the last block's comment reads "an indoor fix there draws me: the map's located building is the new one". The assertion under it only compares `mConfig.getCurrentBuildId()` with "860100010040500009". No fix is delivered, so the first half of the comment describes something the test never checks. If the map took the new building id but still dropped fixes in it, for example because the location listener stays tied to the old building, this test would pass. I will keep the building-id assertion, under a comment that says only what it checks. After it I will deliver `Phone.indoors("860100010040500009", 1, 20, 15)` and assert that the map's current location reads "F1 20.0 15.0".

I take those values from the game-entry test. There, a fix of floor 1, x 20 and y 15 in the market's own building gives "F1 20.0 15.0" read straight after the `Phone.indoors` call, which tells me fixes reach the map synchronously. The only difference here is that the building is the one the broadcast switched to. I expect floor 1 to exist there as well, but that still has to be checked against the test server's data for market 2.

In the game-entry test, the first visibility assertion is `View.GONE` right after a fix in building "860100010040500009". The comment says that fix "leaves the entry hidden". If the entry were already GONE before the fix, the assertion is consistent with that. It does not rule out a fix that hides an entry which should have been visible, nor does it show the starting state at all. I will assert GONE once after the wait and before any fix. The later GONE then really means the foreign fix changed nothing, and the VISIBLE after the `Mall.BUILD` fix means that fix made the change.

Both location checks now read the same thing in the same way. Today the game-entry test spells `((com.jalbemex.frm.map.MapView) main.findViewById(R.id.map_view)).mConfig` in full, stores a `com.jalbemex.frm.map.data.Location`, and joins floor, x and y with spaces. The market-change test casts the same fully qualified `MapView` for the building id. Writing that cast and join a third time would make the two location checks easy to let drift apart. So I will add a private `map()` beside `coupons()` that looks the map view up again on each call, the same way `coupons()` does. I will also add a private `myPlace()` that formats the current location as floor, x and y. Both tests use these, and the `MapView` and `Location` types get ordinary imports instead of fully qualified names.

The two `idleMainLooper` calls that spell out `java.util.concurrent.TimeUnit` will use an imported `TimeUnit`. The start test now needs milliseconds in two places, and the full name there would only add noise. This is a standard-library import. The one-second settle in the game-entry test keeps its value and unit.

I considered asserting in the game-entry test that the foreign fix does not become the map's current location. Nothing in the present lines says what the map does with a fix outside the shown building, so that would be a guess. I leave it out. I also leave `rows` and `rowText` exactly as they are: the shop tests call `BenefitFragmentTest.rows` with their own lists and must keep getting the same counts. The item-tap check in the first test is also untouched.

Every existing assertion keeps its expected value. The two-second start is split into 1999 ms and 1 ms, but the final clock time is the same. The old building-id check stays, the GONE and VISIBLE checks stay, and "F1 20.0 15.0" is still the expected place after the market's own fix. Nothing is loosened. Each of the three changed tests gains a check that fails for a wrong implementation the old version let through: a start earlier than two seconds, fixes in the switched building not reaching the map, or an entry that is not hidden at start.

The comments need mending wherever a check changes. The start test's comment no longer says that advancing two seconds fires the start. It now explains the 1999 ms and 1 ms steps. The market-change comment is split so each half sits above the assertion it describes. The game-entry test gains a line explaining why the initial GONE matters. The trailing "my position on the map" remark goes, because `myPlace()` says it already.

@@ -21,6 +21,8 @@
 import com.jalbemex.frm.TestServers;
 import com.jalbemex.frm.game.GameActivity;
 import com.jalbemex.frm.game.GameStartActivity;
+import com.jalbemex.frm.map.MapView;
+import com.jalbemex.frm.map.data.Location;
 import com.jalbemex.frm.utils.SharePrefUtil;
 
 import org.junit.Before;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.concurrent.TimeUnit;
 
 /** The benefit tab as MainActivity shows it at start. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,17 @@
 
 	private ListView coupons() {
 		return (ListView) main.findViewById(R.id.couponview);
+	}
+
+	/** The tab's map, looked up again on each call like the coupon list. */
+	private MapView map() {
+		return (MapView) main.findViewById(R.id.map_view);
+	}
+
+	/** The map's current location as floor, x and y, for example "F1 20.0 15.0". */
+	private String myPlace() {
+		Location me = map().mConfig.getCurrentLocation();
+		return me.getFloor() + " " + me.getX() + " " + me.getY();
 	}
 
 	/** Coupon rows shown (the list's header and footer rows left out). */
@@ -99,9 +114,12 @@
 		TestServers.waitUntil(() -> rows(coupons()) == 5);
 		assertEquals("北京东方广场", Phone.text(main, R.id.title_text));
 		assertEquals("阿迪达斯满200减55", rowText(coupons(), 0));
-		// an indoor fix there draws me: the map's located building is the new one
-		assertEquals("860100010040500009", ((com.jalbemex.frm.map.MapView) main.findViewById(R.id.map_view))
-				.mConfig.getCurrentBuildId());
+		// The map's located building is the new one.
+		assertEquals("860100010040500009", map().mConfig.getCurrentBuildId());
+		// An indoor fix there draws me: it becomes the map's current location, here floor F1 at x 20
+		// and y 15.
+		Phone.indoors("860100010040500009", 1, 20, 15);
+		assertEquals("F1 20.0 15.0", myPlace());
 	}
 
 	@Test
@@ -114,9 +132,13 @@
 		// further start.
 		main.findViewById(R.id.goto_game_lay).performClick();
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
-		// Advancing the main looper by two seconds fires the delayed start. Exactly one intent is
-		// queued, so the next read is null.
-		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+		// One millisecond short of two seconds the game is still not open, so a start that fires
+		// any earlier fails here.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// The last millisecond fires the delayed start. Exactly one intent is queued, so the next
+		// read is null.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(GameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
@@ -125,18 +147,19 @@
 	public void aFixInTheShownBuildingShowsTheGameEntryWhenTheMarketHasAGame() throws Exception {
 		View entry = main.findViewById(R.id.game_entry);
 		// The looper runs one second first, so the start-up posts settle before any fix arrives.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		TestServers.waitUntil(() -> main.findViewById(R.id.goto_game_lay).hasOnClickListeners());
+		// Before any fix the entry is hidden, so the check after the other building's fix shows that
+		// fix changed nothing.
+		assertEquals(View.GONE, entry.getVisibility());
 		Phone.indoors("860100010040500009", 1, 20, 15);
 		// A fix in another building leaves the entry hidden. Only a fix in the market's own
 		// building shows it.
 		assertEquals(View.GONE, entry.getVisibility());
 		Phone.indoors(Mall.BUILD, 1, 20, 15);
 		assertEquals(View.VISIBLE, entry.getVisibility());
-		com.jalbemex.frm.map.data.Location me = ((com.jalbemex.frm.map.MapView) main.findViewById(R.id.map_view))
-				.mConfig.getCurrentLocation();
 		// The same fix becomes the map's current location, here floor F1 at x 20 and y 15.
-		assertEquals("F1 20.0 15.0", me.getFloor() + " " + me.getX() + " " + me.getY()); // my position on the map
+		assertEquals("F1 20.0 15.0", myPlace());
 		entry.performClick();
 		assertEquals(GameStartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
